Travelling to a shop with "/loja <name>" or removing one with "/delloja" or "/loja deletar" only works if the name is typed exactly as stored. The game offers no completions for it, and a wrong capital, missing accent or small typo just gets a bare "not found". Players should be offered the stored names while typing, and should still arrive when their text differs from one single shop only in case, accents or spacing. When nothing fits, the reply should point to similar names. Removal must keep demanding the exact name, because it destroys data.

The three places that take the name of an existing shop are "/delloja", "/loja deletar" and "/loja <name>". Each declares a greedy string argument and goes straight to executes, so Brigadier has nothing to offer while the player types. The text then arrives verbatim at removeShop or getShop, and any difference the storage does not absorb ends in the lanraria.shop.not_found message.

That is awkward for this command in particular, because shop names are free text. They may contain spaces, capitals and accents, and the person travelling is often not the operator who chose the spelling. Bare "/loja" does lead to a list screen, but someone who prefers the command still has to reproduce the name by hand.

I see three separate needs: completing names during typing, tolerating harmless spelling differences when travelling, and giving a useful answer when neither is enough. They share one idea of when two names are alike, so I want a single folding function behind all of them. It decomposes the text with Normalizer, drops combining marks, lower-cases with Locale.ROOT and collapses whitespace. With it, "Poções" and "pocoes" both become "pocoes".

For completion, Minecraft ships a ready helper for suggesting from a collection, but as far as I know it matches on lower-cased word starts and takes no notice of accents. I therefore fill the SuggestionsBuilder directly, offering every name whose folded form contains the folded remaining text. Empty input folds to an empty string, which every name contains, so a bare "/loja " offers all the travel names. Since the argument is greedy, the remaining text covers the whole name, spaces included, and a multi-word name completes as one unit.

The completion methods need the player's level to find the storage, so they call getPlayerOrException just as the handlers do. For the console that throws a CommandSyntaxException, which the methods declare. Brigadier should swallow it while collecting suggestions and simply show none, and the handlers already refuse a source that is not a player, so nothing useful is lost there.

Travel gets the tolerant lookup. The exact name is always tried first, so whatever resolves today resolves to the same shop afterwards. Only when getShop gives null do I compare folded names, and I accept the result only if exactly one shop matches. If both "Mercado" and "mercado" exist and the player types "MERCADO", choosing either would be a guess, so the command reports not found and lists both.

Take a single stored shop "Poções". Today "/loja pocoes" passes "pocoes" to getShop; assuming the storage compares keys as they are, that yields null, the not-found message and a result of 0. With the new lookup the folded forms are equal, the resolved name becomes "Poções", a door opens toward it, and the teleport message shows the stored spelling rather than what was typed. Typing "Poções" itself takes the same route as before.

Removal deliberately does not get the tolerant lookup. Arriving at a slightly different shop costs a walk, whereas deleting one loses its stored spot. So removeShop still receives the typed text unchanged, and the help is limited to completion beforehand and hints afterwards. The hints only place "/delloja" and the name into the chat box, so the operator still has to press enter.

Hints should also catch real typos, which folding cannot. With a stored "Mercado", "/loja mercdo" folds to "mercdo", one insertion away from "mercado". The allowance is a quarter of the typed length with a minimum of one, so six characters permit one mistake and the shop is named in a second line. I don't travel on such a match, because a near spelling is weaker evidence than a difference in case or accents. Names that contain the typed text qualify too, so "central" brings up "Padaria Central".

Candidates are ordered by edit distance and then by name, which keeps the answer independent of the map's iteration order, and the list stops at five so that a short fragment on a server with many shops does not flood the chat. When nothing is similar, no second line appears and the player sees just the existing message. The distance is a small two-row computation, and shop names are short enough that its cost is negligible.

The "deletar" literal needs care. Brigadier prefers it over the name argument, so a shop called "deletar velho" is out of reach through "/loja <name>", and offering it there would be worse than useless: an operator who accepted the completion would be running the delete branch on "velho". I leave such names out of travel completions, travel hints and the tolerant lookup, while the delete side still offers every stored name. The literal becomes a constant, so the filter and the command tree cannot drift apart.

The hint line is new text, and the language files live elsewhere. I use translatableWithFallback with its own key and an English fallback, so players get a readable sentence even before a translation exists; a Portuguese entry should follow in the resources. The existing not-found message keeps its key and arguments, and the hint follows it as a second failure line instead of altering it.

Nothing changes for the rest of the program. The mod's main class calls ShopCommand.register with the event's dispatcher, and that signature stays. Permissions and argument names are untouched, a missing shop on travel still returns 0, and the other outcomes still return 1. What a caller can notice is that "/loja" now succeeds for some spellings that used to fail, plus the completions and the additional line of hints.

A test should pin down that an exact name wins even when another shop folds to the same text, that a single folded match travels, and that two folded matches do not. It should check that "/delloja pocoes" leaves "Poções" stored while hinting at it, that names beginning with the word "deletar" never show up in travel completions but do show up for deletion, and that an unrelated name yields only the original message. The exact-first and ambiguity cases matter most, since an error there would send players somewhere they did not ask to go.

@@ -6,12 +6,19 @@
  * handler needs a player source, reads storage from that player's level and catches its own
  * exceptions, reporting them as translated failures. Only the missing-shop path of the teleport
  * returns 0; all other outcomes, failures included, return 1.
+ *
+ * Shop names are completed while typing. Travelling also accepts a name that differs from a single
+ * stored one only in case, accents or spacing; removing always needs the exact name. A name that is
+ * not found is answered with similar stored names, if there are any.
  */
 package net.lanraria.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.datafixers.util.Either;
 import com.teamresourceful.resourcefullib.common.color.Color;
 
@@ -20,15 +27,23 @@
 import earth.terrarium.tempad.common.entity.TimedoorEntity;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +53,10 @@
 import net.lanraria.world.saveddata.ShopStorage;
 
 public class ShopCommand {
+
+    private static final String DELETE_LITERAL = "deletar";
+    private static final int MAX_HINTS = 5;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The name is a greedy string, so it may contain spaces and must stay the last argument;
@@ -51,17 +70,21 @@
         dispatcher.register(Commands.literal("delloja")
             .requires(source -> source.hasPermission(2))
             .then(Commands.argument("name", StringArgumentType.greedyString())
+                .suggests(ShopCommand::suggestForDelete)
                 .executes(context -> ShopCommand.delShop(context, StringArgumentType.getString(context, "name")))));
 
         // Brigadier picks a matching literal over an argument, so "/loja deletar ..." always goes
         // to the delete branch, which non-operators cannot use. That means a shop whose name
-        // starts with the word "deletar" can't be reached through "/loja <name>".
+        // starts with the word "deletar" can't be reached through "/loja <name>", so such names
+        // are not offered there either.
         dispatcher.register(Commands.literal("loja")
-            .then(Commands.literal("deletar")
+            .then(Commands.literal(DELETE_LITERAL)
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("name", StringArgumentType.greedyString())
+                    .suggests(ShopCommand::suggestForDelete)
                     .executes(context -> ShopCommand.delShop(context, StringArgumentType.getString(context, "name")))))
             .then(Commands.argument("name", StringArgumentType.greedyString())
+                .suggests(ShopCommand::suggestForTravel)
                 .executes(context -> ShopCommand.goShop(context, StringArgumentType.getString(context, "name"))))
             .executes(ShopCommand::openShopList));
     }
@@ -144,22 +167,126 @@
                 context.getSource().sendSuccess(() -> Component.translatable("lanraria.shop.removed", Component.translatable("lanraria.prefix"), Component.literal(name).withStyle(ChatFormatting.GOLD)), false);
             } else {
                 context.getSource().sendFailure(Component.translatable("lanraria.shop.not_found", Component.translatable("lanraria.prefix"), Component.literal(name).withStyle(ChatFormatting.GOLD)));
+                // A near match is only hinted at, never removed in place of the typed name.
+                sendNameHints(context, storage.getShops().keySet(), name, "/delloja ");
             }
         } catch (Exception e) {
             e.printStackTrace();
             context.getSource().sendFailure(Component.translatable("lanraria.shop.error.remove", Component.translatable("lanraria.prefix"), e.getMessage()));
         }
         return 1;
+    }
+
+    private static CompletableFuture<Suggestions> suggestForDelete(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+        ShopStorage storage = ShopStorage.get(context.getSource().getPlayerOrException().serverLevel());
+        return suggestNames(storage.getShops().keySet(), builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestForTravel(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+        ShopStorage storage = ShopStorage.get(context.getSource().getPlayerOrException().serverLevel());
+        return suggestNames(travelNames(storage), builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestNames(Collection<String> names, SuggestionsBuilder builder) {
+        String typed = foldName(builder.getRemaining());
+        for (String name : names) {
+            if (foldName(name).contains(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /** Stored names that "/loja <name>" can reach, i.e. those the delete literal does not shadow. */
+    private static List<String> travelNames(ShopStorage storage) {
+        List<String> names = new ArrayList<>(storage.getShops().keySet());
+        names.removeIf(name -> name.equals(DELETE_LITERAL) || name.startsWith(DELETE_LITERAL + " "));
+        return names;
+    }
+
+    /**
+     * An exact name always wins. Otherwise the only stored name that folds to the same text is
+     * used; with none or several of them the typed name is returned unchanged.
+     */
+    private static String resolveTravelName(ShopStorage storage, String typed) {
+        if (storage.getShop(typed) != null) {
+            return typed;
+        }
+        String folded = foldName(typed);
+        List<String> matches = travelNames(storage).stream()
+            .filter(stored -> foldName(stored).equals(folded))
+            .toList();
+        return matches.size() == 1 ? matches.get(0) : typed;
+    }
+
+    /**
+     * Lists the stored names closest to the typed one. Clicking a name only fills the chat box with
+     * the command, it does not run it. Sends nothing when no name is similar.
+     */
+    private static void sendNameHints(CommandContext<CommandSourceStack> context, Collection<String> names, String typed, String command) {
+        String folded = foldName(typed);
+        List<String> hints = names.stream()
+            .filter(stored -> isSimilar(foldName(stored), folded))
+            .sorted(Comparator.comparingInt((String stored) -> editDistance(foldName(stored), folded))
+                .thenComparing(Comparator.naturalOrder()))
+            .limit(MAX_HINTS)
+            .toList();
+        if (hints.isEmpty()) {
+            return;
+        }
+        MutableComponent list = Component.empty();
+        for (String hint : hints) {
+            if (!list.getSiblings().isEmpty()) {
+                list.append(", ");
+            }
+            list.append(Component.literal(hint).withStyle(style -> style
+                .withColor(ChatFormatting.GOLD)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command + hint))));
+        }
+        context.getSource().sendFailure(Component.translatableWithFallback("lanraria.shop.did_you_mean", "%s Did you mean: %s", Component.translatable("lanraria.prefix"), list));
+    }
+
+    // Both names must already be folded. One typo is allowed per four typed characters, and at
+    // least one in total.
+    private static boolean isSimilar(String stored, String typed) {
+        return stored.contains(typed) || editDistance(stored, typed) <= Math.max(1, typed.length() / 4);
+    }
+
+    /** Reduces a name to lower case without accents and with single spaces, for comparison only. */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).strip().replaceAll("\\s+", " ");
+    }
+
+    /** Levenshtein distance, keeping only the previous row of the table. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
     }
 
     private static int goShop(CommandContext<CommandSourceStack> context, String name) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
             ShopStorage storage = ShopStorage.get(player.serverLevel());
-            // Null means no shop is stored under exactly this key.
-            NamedGlobalVec3 location = storage.getShop(name);
+            String shopName = resolveTravelName(storage, name);
+            // Null means no shop has this name and no single one matches it loosely.
+            NamedGlobalVec3 location = storage.getShop(shopName);
             if (location == null) {
                 context.getSource().sendFailure(Component.translatable("lanraria.shop.not_found", Component.translatable("lanraria.prefix"), Component.literal(name).withStyle(ChatFormatting.GOLD)));
+                sendNameHints(context, travelNames(storage), name, "/loja ");
                 return 0;
             }
             // The result holds either a ready timedoor (left) or an error component (right).
@@ -185,7 +312,7 @@
                     e.printStackTrace();
                     context.getSource().sendFailure(Component.translatable("lanraria.shop.error.init_portal", Component.translatable("lanraria.prefix")));
                 }
-                context.getSource().sendSuccess(() -> Component.translatable("lanraria.shop.teleporting", Component.translatable("lanraria.prefix"), Component.literal(name).withStyle(ChatFormatting.GOLD)), false);
+                context.getSource().sendSuccess(() -> Component.translatable("lanraria.shop.teleporting", Component.translatable("lanraria.prefix"), Component.literal(shopName).withStyle(ChatFormatting.GOLD)), false);
             } else {
                 Optional<Component> errorOpt = result.right();
                 // Falls back to a generic translated error when the right side carries no
